The sign-up review presenter repeats the same reply handling for each of its three actions: loading the list, deleting an entry and reviewing an entry. Each one checks the reply code for 200 on its own and names its failure method on the view twice, once for a rejected reply and once for a transport error. Nothing keeps the copies in step, so an action could easily end up treating the two failures differently. Please state the success rule and the error path only once. Method signatures and what the view receives must stay exactly as they are.

The class comment promises a simple rule: a reply is a success only when its code field is 200, and everything else goes to that action's failure method on the view. The code keeps that promise by writing the rule out three times. loadSignUpAuditList, deleteVoteForm and manageVoteForm each create their own anonymous JsonCallback with the same comparison in onSuccess and the same shape of onError. Only two things really differ between them: what happens with an accepted reply, and which view method reports a failure.

The awkward part is the failure side. Each action names its failure method once in the else branch and once more after super.onError(response). For the list that is showSignUpError, for the delete showSignUpEmpty, and for the review hideSignUpLoading. If someone changes one of the two calls and misses the other, a rejected reply and a dropped connection start to look different on screen, and the compiler has no objection. The same is true of super.onError(response), which each copy has to remember to call before it touches the view.

I want one private function, reviewCallback, that builds the callback from two lambdas. onAccepted receives the reply body when the code is 200, and onFailed runs in every other case. An action then states its failure once, and the function guarantees that both failure paths reach it. The call to super.onError(response) also has a single home, so the order of base handling first and view second cannot vary between actions.

I considered an abstract callback class with two methods to override. It would centralise the rule as well, but every action would still need an object expression with two overrides, which is most of the present ceremony. The actions have no callback state to keep, so lambdas fit better. Moving the check into JsonCallback itself is the other candidate, but that class lives outside this package and other screens probably extend it with their own idea of success, so I leave it alone.

The view must be looked up when the reply arrives, not when the request is sent. Today view is read inside onSuccess and onError, so that is already the case. Both lambdas mention view in their bodies, so the lookup still happens at reply time. Passing a bound reference such as view::showSignUpEmpty would read view while the request is being built, which is a subtle change in timing that I want to avoid. Inside reviewCallback, the this handed to JsonCallback is still the presenter, just as it is in the three methods now.

A concrete case is deleteVoteForm with count 4. At present, a reply of {"code":200} passes the comparison and calls showSignUpCount(4), while {"code":500} takes the else branch and calls showSignUpEmpty(). With the shared callback, the first reply runs onAccepted, which calls showSignUpCount(4), and the second runs onFailed, which calls showSignUpEmpty(). A transport error runs the base handling and then showSignUpEmpty() both before and after. Likewise, an accepted manageVoteForm call with status 1 and resultType 2 still ends in showVoteResult(1, 2).

The edge cases follow from keeping the comparison exactly as it is. A reply with no code field makes optInt return 0, which is not 200, so it remains a failure. The list action still needs the reply body, which is why onAccepted takes it as a parameter, while the delete and review actions simply ignore it. The list decoding and the nextInt + 1 passed to showSignUpList keep their present form. If the accepted branch throws, the exception still leaves through onSuccess, because reviewCallback catches nothing and does not turn it into a call to onFailed.

The public signatures do not move, and the constructor still takes no arguments. SignUpExamineManageFragment creates the presenter that way and implements SignUpReviewView itself, so it needs no change. One comment does need attention: the class comment says that each method asks the repository for a network request, and a helper that only builds a callback would make that false. Speaking of each action instead keeps it accurate, and it matches the wording the same comment already uses for failures.

Tests should pin the routing for each of the three actions with a fake view and a captured callback. For each one I would send a reply with code 200, a reply with another code, a reply with no code at all and a transport error, and check that exactly one view method is called each time. The last three must all reach the same failure method, since that agreement is the point of the work. For the accepted case, the arguments matter too: the count for the delete, and status and resultType in that order for the review.

@@ -1,5 +1,5 @@
 /*
- * Drives the sign-up review screen: each method asks SignUpReviewRepository for one network
+ * Drives the sign-up review screen: each action asks SignUpReviewRepository for one network
  * request and turns the JSON reply into a call on SignUpReviewView. A reply counts as success only
  * when its code field is 200. Any other code, and any transport error, goes to that action's
  * failure method on the view, so the view hears back once each request finishes. The presenter
@@ -19,9 +19,8 @@
     override fun createModel(): SignUpReviewRepository = SignUpReviewRepository()
 
     fun loadSignUpAuditList(sceneId: String, status: Int, pageNo: Int, pageSize: Int) {
-        model.loadSignUpAuditList(sceneId, status, pageNo, pageSize, object : JsonCallback(this) {
-            override fun onSuccess(body: JSONObject) {
-                if (body.optInt("code") == 200) {
+        model.loadSignUpAuditList(sceneId, status, pageNo, pageSize, reviewCallback(
+                onAccepted = { body ->
                     // The list field is read as a string and decoded with the element type carried
                     // by SignUpVoteExamineTypeToken.
                     val list: ArrayList<SignUpVoteExamineBean> = JsonUtils.parse(
@@ -32,54 +31,40 @@
                     // with map.pageNo 3 passes 4, and a reply with no map passes 2.
                     val nextInt = body.optJSONObject("map")?.optInt("pageNo", pageNo) ?: pageNo
                     view.showSignUpList(list, nextInt + 1, end)
-                } else {
-                    view.showSignUpError()
-                }
-            }
-
-            // Runs the base callback's error handling first, then reports the failure to the view.
-            override fun onError(response: Response<JSONObject>) {
-                super.onError(response)
-                view.showSignUpError()
-            }
-        })
+                },
+                onFailed = { view.showSignUpError() }))
     }
 
     fun deleteVoteForm(sceneId: String, enrollId: Long, count: Int) {
-        model.deleteVoteForm(sceneId, enrollId, object : JsonCallback(this) {
-            override fun onSuccess(body: JSONObject) {
-                if (body.optInt("code") == 200) {
+        model.deleteVoteForm(sceneId, enrollId, reviewCallback(
+                onAccepted = {
                     // The count the caller passed in is handed back unchanged; nothing from the
                     // reply body is read.
                     view.showSignUpCount(count)
-                } else {
-                    view.showSignUpEmpty()
-                }
-            }
-
-            override fun onError(response: Response<JSONObject>) {
-                super.onError(response)
-                view.showSignUpEmpty()
-            }
-        })
+                },
+                onFailed = { view.showSignUpEmpty() }))
     }
 
     fun manageVoteForm(sceneId: String, enrollId: Long, status: Int, resultType: Int, reason: String?) {
         // resultType is never sent to the server; it only travels back to the view together with
         // status when the call succeeds.
-        model.manageVoteForm(sceneId, enrollId, status, reason, object : JsonCallback(this) {
-            override fun onSuccess(body: JSONObject) {
-                if (body.optInt("code") == 200) {
-                    view.showVoteResult(status, resultType)
-                } else {
-                    view.hideSignUpLoading()
+        model.manageVoteForm(sceneId, enrollId, status, reason, reviewCallback(
+                onAccepted = { view.showVoteResult(status, resultType) },
+                onFailed = { view.hideSignUpLoading() }))
+    }
+
+    // Builds the callback every action uses: a reply whose code is 200 goes to onAccepted, and any
+    // other code or a transport error goes to onFailed.
+    private fun reviewCallback(onAccepted: (JSONObject) -> Unit, onFailed: () -> Unit): JsonCallback =
+            object : JsonCallback(this) {
+                override fun onSuccess(body: JSONObject) {
+                    if (body.optInt("code") == 200) onAccepted(body) else onFailed()
+                }
+
+                // Runs the base callback's error handling first, then reports the failure.
+                override fun onError(response: Response<JSONObject>) {
+                    super.onError(response)
+                    onFailed()
                 }
             }
-
-            override fun onError(response: Response<JSONObject>) {
-                super.onError(response)
-                view.hideSignUpLoading()
-            }
-        })
-    }
 }
